The online complaint form loses everything the user typed as soon as the screen is left. Someone who has written a long complaint body (up to 500 characters), then switches to another app to look up a phone number or leaves the screen by accident, comes back to an empty form and has to start over. The form should keep an unsent complaint on the device and fill it back in when the screen is opened again. Once the server accepts the complaint, the kept copy should be discarded so that the next complaint starts clean. The agreement box should still have to be ticked again each time.

Today the form lives only in the views. `initView` sets the header and hotline text and attaches the two character counters. Nothing else puts content into the fields, so each new instance of the activity starts empty. The only place the values are gathered is `onclick_next`, and there they go into a map that is posted to the server. If the screen is finished, or the process is dropped while the user is elsewhere, the name, phone, title and the possibly long content are simply gone. That is a real gap for this particular screen, because the content field allows up to 500 characters and the user may need to leave to find details such as the place or the phone number.

I want to keep a draft on the device. The platform's own preferences are the simplest store, and an activity can use them directly through `getSharedPreferences` with `MODE_PRIVATE`. I will use a dedicated preferences file for the draft. `SPUtils` is already used for the token, but the file only calls its `getString`, and I would rather not guess at its write methods. A separate file also means that clearing the draft cannot touch the token or anything else the app keeps there. The keys are the same names the form map uses for the server, "name", "sex", "place", "phone", "title" and "content", plus "open" for the checkbox. The draft is local, so this changes nothing in what is posted.

The draft is written in `onPause`. That covers every way of leaving the screen: going back, pressing home, switching apps, or the screen being covered. I will not use a text watcher on each field. `onPause` is the point at which the platform may kill the process, so saving there is enough, and it costs one write per departure instead of one per keystroke. The override calls `super.onPause()` first, as the base activity probably relies on it. I declare it `protected`, matching the platform signature.

Restoring happens at the end of `initView`, after the `counter` calls. The order matters. `counter` installs the `LengthFilter` and the `TextWatcher`, and a `setText` after that both passes through the filter and fires `onTextChanged`. A restored title of seven characters, such as 景区收费不合理, therefore shows 7/30 instead of staying at 0/30. Under the present lines, reopening the screen after typing that title gives an empty title field and 0/30. Under the new lines it gives the title back with 7/30. In the same way, a restored 480-character content shows 480/500. The comment in `initView` says the counters start at 0/30 and 0/500, and that becomes false once a draft exists, so I will reword it.

The six text-bearing views come from one small method that returns them in the order of a static key array. Save and restore then walk the same pairs, and the two cannot drift apart. `txt_sex` is a `TextView` rather than an `EditText`, and `TextView` is the common type, so it fits in the same array. The place field `edt_to_comlpaint` is saved whether it was typed or picked from the dialog, since either way its text is what will be sent.

When restoring, I skip values that are missing or empty. I do this because `txt_sex` is filled only from the picker, and its initial text comes from the layout; it may hold a prompt. Writing back an empty value over that would change what the user sees compared with a fresh screen. Skipping empties leaves each field as the layout set it. If the saved sex was the layout's own initial text, writing it back changes nothing visible. I read with a null default and test for null and zero length, rather than comparing against a literal.

`chk_open` is restored with `getBoolean`, defaulting to its current checked state, so a screen without a draft behaves as before. `chk_agree` is deliberately not saved. The notice should be accepted for each complaint, and `onclick_next` still checks it after the four text fields.

The delicate case is a successful send. On code 0, the handler shows the non-cancelable dialog, and its confirm button calls `finish()`, which leads to `onPause`. Without care, `onPause` would write the just-sent complaint straight back as a draft. The next visit would then prefill an already filed complaint, and a second tap on the send button would file it twice. So I add a `sent` field. The success branch sets it and clears the draft file before building the dialog, and `onPause` saves only while `sent` is false. Setting it before the dialog also covers the user pressing home while the dialog is open: the draft is not rewritten then either.

A non-zero code still leaves the form open and filled, as the existing comment says. `sent` stays false, so the draft survives, and if the user gives up and leaves, the text is kept for the next try. The same holds on network errors, which only show the toast. The comment in the success branch gains a sentence about discarding the draft.

I considered saving through `onSaveInstanceState` instead. That only survives configuration changes and process death while the task is alive, not finishing the screen with back. The complaint that motivates this is exactly the user backing out and returning, so preferences are the better fit. A discard button or a "restore draft?" prompt would be more to build and is not asked for. The class header comment describes the screen's behaviour, so I will extend it with a sentence on drafts.

Edge cases: a user who opens the form and leaves without typing stores empty strings. On return these are skipped, so the screen looks fresh. Text longer than the limits cannot come back, since the `LengthFilter` would cut it anyway, and it could not have been typed in the first place. The draft is not tied to the token, so a different login on the same device would see it. That is acceptable for a single-user phone, and it matches how the rest of the screen uses one stored token.

A Robolectric test should type into the title and content, pause and destroy the activity, build a new one, and assert that the fields and the counter text, for example "7/30", are restored, while `chk_agree` is unchecked. A second test should stub a code-0 response and check that after `finish()` a new instance starts empty. A third should check that a non-zero code keeps the draft. The existing test that only builds the activity with `setup()` is unaffected, because no draft exists at that point.

@@ -5,11 +5,14 @@
  * validates the form and posts it with the stored token, and the hotline text opens the dialer.
  * The send button stays disabled while one request is in flight. After a successful send, the
  * screen closes only when the user confirms the dialog that shows the complaint number.
+ * An unsent form is kept as a draft when the screen is left and filled back in when it opens
+ * again; a successful send discards the draft.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -89,14 +92,24 @@
     /** The national tourism complaint hotline. */
     static final String COMPLAINT_PHONE = "12301";
 
+    /** Preferences file that keeps an unsent form between visits. */
+    private static final String DRAFT_PREFS = "complaint_draft";
+
+    /** Draft keys, in the order of the views returned by draftFields. */
+    private static final String[] DRAFT_KEYS = {"name", "sex", "place", "phone", "title", "content"};
+
+    /** Set once the server has accepted the form, so onPause no longer keeps it as a draft. */
+    private boolean sent;
+
     @Override
     public void initView() {
         headView.setTitle("在线投诉");
         complaintPhone.setText("投诉热线：" + COMPLAINT_PHONE);
-        // The title is limited to 30 characters and the content to 500, so the counters start at
-        // 0/30 and 0/500.
+        // The title is limited to 30 characters and the content to 500. The counters start at
+        // 0/30 and 0/500, and restoreDraft runs after them so restored text updates the counts.
         counter(edt_title, txt_title_count, 30);
         counter(edt_content, txt_content_count, 500);
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +138,49 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** The views whose text makes up a draft, in the order of DRAFT_KEYS. */
+    private TextView[] draftFields() {
+        return new TextView[]{edt_name, txt_sex, edt_to_comlpaint, txt_phone, edt_title, edt_content};
+    }
+
+    /** Fills the form from a kept draft; missing or empty values leave a field as the layout set it. */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        TextView[] views = draftFields();
+        for (int i = 0; i < views.length; i++) {
+            String value = draft.getString(DRAFT_KEYS[i], null);
+            if (value != null && value.length() > 0) {
+                views[i].setText(value);
+            }
+        }
+        // chk_agree is not kept, so the notice has to be accepted again for each complaint.
+        chk_open.setChecked(draft.getBoolean("open", chk_open.isChecked()));
+    }
+
+    /** Keeps the typed form so that leaving the screen does not lose it. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        TextView[] views = draftFields();
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(DRAFT_KEYS[i], views[i].getText().toString());
+        }
+        editor.putBoolean("open", chk_open.isChecked()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the form must not come back as a draft, even though finish()
+        // passes through here.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick(com.dravevel.commonnanning.R.id.txt_sex)
@@ -195,6 +251,9 @@
                         ToastUtils.showShort(r.getMsg());
                         return;
                     }
+                    // The complaint is filed, so its draft is discarded and no longer kept on pause.
+                    sent = true;
+                    clearDraft();
                     // Not cancelable, so the screen closes only through the confirm button, after
                     // the number has been seen.
                     new AlertDialog.Builder(this).setTitle("投诉已提交")
